The three app-state properties of ShipPlanPortCallCommandActivity, isAppInFront, isHome and isReflectScreen, each repeat the same choice of the application context. The page setup in initView also builds the message fragment in the middle of one long portCallPages call. Please remove the repetition and make the page setup easier to read, so that later changes touch one spot. Property names, types and values, the pages and their order must stay the same for callers.

The properties isAppInFront, isHome and isReflectScreen have the same shape: each getter calls one SaveUtils check and passes it getApplicationContext(). The only real difference is which check runs, yet the rule that these checks get the application context, not the activity, is written out three times. Someone who adds a fourth property or changes that rule has to find and repeat every copy, and nothing in the code says that the three belong together.

In initView the two page fragments are treated unevenly. The list fragment gets a statement of its own because it is stored in listFragment, while the message fragment is created inside a listOf that is itself the last argument of portCallPages. The reader has to unpick that long line to see that there are two pages and which comes first. The order matters, because mTitles is passed next to the fragments and each title probably belongs to the fragment at the same position.

For the properties I add a private inline function, appState, that takes a check from Context to Boolean and calls it with getApplicationContext(). Each getter then names only its own check. A private property holding the context would also work, but every getter would still have to pass it on, so the rule would remain a convention. I pass lambdas and not references such as SaveUtils::isHome, because a reference depends on how SaveUtils declares its functions, whereas a lambda contains the same kind of call as today. The function needs an import of android.content.Context for its parameter type. In initView I give the message fragment a local name and put the arguments of portCallPages on separate lines, with a short comment that ties the fragment order to mTitles. I keep listOf inside the call, so the element type is still inferred from what portCallPages expects. Both getInstance calls pass params and 0, but they belong to different classes, and a wrapper for two arguments would hide more than it saves.

The getters must stay getters. If I stored the results at construction, a later change of state would go unnoticed, and the comment on isAppInFront says that message timers depend on it. With appState the check still runs on every read. The message fragment of this screen reads isHome through the nullable act, and a dialog calls re() the same way, so the public properties keep their names and their Boolean type.

Take isHome while SaveUtils.isHome returns true for the application context: the present getter returns true, and the new one returns true as well, because appState hands back the result of the check unchanged. If the check returns false on the next read, both versions return false. For the pages, the present call passes a list with listFragment at index 0 and the message fragment at index 1, and the new call passes the same two in the same order. The one difference inside initView is that the message fragment is now created before mHeaderBar and mTitles are read for the call, which should not matter, since getInstance receives only params and 0.

A test should pin down that each property follows its own SaveUtils check, since swapping two lambdas would still compile. It should make one check differ from the other two, and read a property twice with a changed state in between to prove that nothing is cached. For initView it is enough to check that the list page comes first and the message page second.

@@ -1,5 +1,6 @@
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand
 
+import android.content.Context
 import android.content.Intent
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.distribute_center.shipplan.portCallFilters
@@ -30,16 +31,29 @@
 
     /** Whether the app is in front (the message timers poll only then). */
     val isAppInFront: Boolean
-        get() = SaveUtils.checkActivity(getApplicationContext())
+        get() = appState { SaveUtils.checkActivity(it) }
     val isHome: Boolean
-        get() = SaveUtils.isHome(getApplicationContext())
+        get() = appState { SaveUtils.isHome(it) }
     val isReflectScreen: Boolean
-        get() = SaveUtils.isReflectScreen(getApplicationContext())
+        get() = appState { SaveUtils.isReflectScreen(it) }
+
+    /**
+     * Runs a check of the app's state with the application context, not this activity;
+     * nothing is kept, so each read of the properties above asks again.
+     */
+    private inline fun appState(check: (Context) -> Boolean): Boolean = check(getApplicationContext())
 
     override fun initView() {
         act = this
         listFragment = ShipPlanPortCallCommandListFragment.getInstance(params, 0)
-        portCallPages(mHeaderBar, "command", mTitles, listOf(listFragment, ShipPlanPortCallCommandMessageListFragment.getInstance(params, 0)))
+        val messageFragment = ShipPlanPortCallCommandMessageListFragment.getInstance(params, 0)
+        // The fragments stand in the order of mTitles.
+        portCallPages(
+            mHeaderBar,
+            "command",
+            mTitles,
+            listOf(listFragment, messageFragment)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
